Let screens follow the logged-in user. Today UserInfo saves and clears the user silently, so a screen that took the user into a field when it opened keeps showing the old name, city or login state after a profile save or a logout, unless it asks again. Screens should be able to sign up for such changes, and stop, and be told on the main thread once the new state is in place, with no user meaning logged out. Clearing when nobody was logged in, as after a failed login, should tell nobody. Existing callers must keep working unchanged.

UserInfo is the one place through which the logged-in user changes. Saving replaces the cached copy with an object rebuilt from the JSON just written, and closing drops the copy, removes the saved key and cleans the two header values through PrefUtils. Both do their work and return. Nothing in either method lets the rest of the app know that the answer from getUserInfo is now different.

That matters because of how the object is replaced. The comment in setUserInfo says the cached copy is separate from the argument, so every save produces a new UserEntity. A screen that fetched the user earlier still holds the previous object, and no later save reaches it. ReportApproveDetailActivity, for one, fills a field from getUserInfo as it is constructed, while MyInfoActivity saves the user from elsewhere. Any screen with such a field is stale after that save until it fetches again.

I could mutate the cached object in place so that old references see new values. That would undo the separation the comment describes, it could not express a logout, and a view already drawn would still not know to redraw. SharedPreferences has its own change listener, but it reports a key in a file, leaves each screen to repeat the lookup, and would expose a private file name and key. The holder already knows exactly when the user changes and has the parsed object at hand, so it should do the telling.

The contract is a single callback carrying the user, or null after logout. I considered separate login, update and logout callbacks, but telling a login from an update needs the previous user, and after a process restart the cache may be empty although a user is saved. Finding out would mean reading and parsing the old JSON inside a save, which adds a new way for a save to fail. One callback with the current state is enough for a screen to redraw itself.

Closing needs more care, because the class comment says the user is cleared on logout and also on a failed login. In the second case there may have been nobody to clear, and a logout signal would be false. So before clearing anything I check whether a cached user exists or the key is in the file. Checking the cache alone would miss a user who is saved but has not been read since the process started. I test for the key and do not call getUserInfo, since that probably has to parse the JSON, and a damaged string must not stop the logout that would remove it.

For delivery I always post to the main looper, even when the change itself happens on the main thread. Calling listeners directly in that case would be quicker, but a direct call could then overtake one already posted from a background thread, and the older user would arrive last. Posting everything keeps the calls in the order they were queued. It also means that whoever saves or closes on the main thread finishes its own work before any screen reacts, and by then the cache, the preferences and the header values are already settled.

Take a user saved with city id "5" while a screen holds the object with "3". At present the cache moves to the new object and the screen goes on showing 3. With the change, the same save queues a call, and the screen receives the object whose city id is "5". For closing, take a call with an empty cache and no saved key: it clears nothing of note today and stays just as quiet afterwards. With a user saved, the same call now delivers null once, and a second close right after it delivers nothing, because both checks come out false.

The listener list has to tolerate a screen removing itself while it is being called, and registration from any thread, so CopyOnWriteArrayList fits, and its addIfAbsent keeps a double registration from producing double calls. The list is read when the posted work runs, so a screen that removes itself before then is not called. If one listener removes another in the middle of a round, the other may still get that one call, which I accept.

There are costs to state in the comments. UserInfo lives as long as the process and holds listeners strongly, so a screen that forgets to remove itself is leaked. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning. Registering does not trigger a call either; a screen reads the current user first, as it does now. A listener that saves the user unconditionally from its own callback would keep triggering itself, so it should not do that.

The existing signatures and what they store stay as they are, so current callers need no change. A test with a working main looper should pin down that a save delivers the new user, that closing a saved but not yet cached user delivers null once, that closing with nobody logged in delivers nothing, that a removed listener stays silent, and that a save followed by a close arrives in that order.

@@ -1,19 +1,24 @@
 /*
  * Process-wide holder of the logged-in user, backed by one JSON string in a private
  * SharedPreferences file. getUserInfo reads the file only while the in-memory copy is null.
- * setUserInfo and closeUserInfo write both the copy and the file so the two stay in step. isLogin
- * and the city and province getters all go through getUserInfo.
+ * setUserInfo and closeUserInfo write both the copy and the file so the two stay in step, and then
+ * tell the registered listeners on the main thread. Reading the file into memory is not a change
+ * and tells nobody. isLogin and the city and province getters all go through getUserInfo.
  */
 package com.norvetec.zhf_obj.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.norvetec.zhf_obj.application.App;
 import com.norvetec.zhf_obj.entity.UserEntity;
 import com.norvetec.zhf_obj.util.ConvertUtil;
 import com.norvetec.zhf_obj.util.PrefUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录用户：登录成功后保存到 SharedPreferences，退出或登录失败时清除。
@@ -23,6 +28,20 @@
     private static final String KEY_USER = "user";
     private static UserInfo instance;
     private UserEntity mUser;
+    // Strong references held for the life of the process, so screens must remove their listeners.
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 登录用户变化的监听，在主线程回调。
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param user 新保存的登录用户，清除后为 null
+         */
+        void onUserChanged(UserEntity user);
+    }
 
     public static synchronized UserInfo getInstance() {
         if (instance == null) {
@@ -48,6 +67,7 @@
         // The cached copy is rebuilt from the JSON just written, so it is a separate object from
         // the argument; later changes to the argument are not seen until it is saved again.
         mUser = new Gson().fromJson(json, UserEntity.class);
+        notifyUserChanged(mUser);
     }
 
     /**
@@ -83,11 +103,41 @@
      * 清除登录用户及请求头令牌
      */
     public void closeUserInfo(Context context) {
+        // Only looks for the key and does not parse, so a damaged string cannot stop the clearing.
+        boolean hadUser = mUser != null || prefs(context).contains(KEY_USER);
         // The cache is cleared so the next getUserInfo reads the file, which by then no longer has
         // the key.
         mUser = null;
         prefs(context).edit().remove(KEY_USER).apply();
         PrefUtils.cleanHeaderValue();
         PrefUtils.cleanHeaderAuthorization();
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
+    }
+
+    /**
+     * 监听登录用户的保存和清除。重复添加同一个监听只算一次，添加时不会立即回调。
+     * 界面销毁时必须调用 removeOnUserChangeListener。
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(final UserEntity user) {
+        // Always posted, even from the main thread, so that calls arrive in the order they were
+        // queued and the caller finishes its own work first.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : mListeners) {
+                    listener.onUserChanged(user);
+                }
+            }
+        });
     }
 }
